Group notification flags are easily lost or rejected. When JS calls setMessageFlag without one of the three flags, or with a null value for it, the call throws on the bridge instead of updating the group. When the server's flag list contains one malformed entry, every group listed after it is silently left out. The result is stale notification settings. Partial updates from JS should keep whatever is already stored for the omitted flags. A bad server entry should be skipped without affecting the rest. The stored "member#dynamic#group" format must stay exactly as it is.

The module keeps one preferences entry per group in the GROUP_SHIELD store. The value is three integers joined with "#", in the order memberMessageFlag, dynamicMessageFlag, groupMessageFlag. Two places write it. setMessageFlag writes it from a ReadableMap that JS sends. checkShield writes it for every element of the server's extResult array. Both writers are brittle, and in ways that lose data rather than only log.

In setMessageFlag, each flag is read with ReadableMap.getInt. That throws when the key is absent, and it also throws when the value is null. The existing comment admits this and simply requires JS to send all three flags. A screen that toggles one switch and sends only that flag therefore gets an exception from a @ReactMethod. That probably surfaces as a crash or red box. The editor is never applied, so the change the user made is dropped as well.

In checkShield, the whole loop sits inside one try block, and each element is read with getInt and getString. A single element missing any field throws JSONException, which leaves the loop. The entries put before it are still applied afterwards, but every group after the bad element keeps its old value. Which groups go stale depends only on where the bad entry happens to sit in the array.

For setMessageFlag, I want a missing or non-numeric flag to fall back to the value already stored for that group. I check each key with hasKey and getType(key) == ReadableType.Number, and only then call getInt. Otherwise I take the matching part of the stored entry. This needs the ReadableType import from the React bridge package the file already uses.

When nothing usable is stored, there is no honest value to fill in. Inventing a default would write a flag the user never chose. In that case the update is logged and dropped, and the group stays without an entry. That is also what the user effectively gets today, minus the exception. A stored value counts as usable only if splitting it on "#" gives exactly three parts. Anything else is treated as absent.

I considered simply wrapping the old getInt calls in a try/catch and ignoring the whole call. But that still throws away the flag JS did send, and that flag is the one the user actually changed. Merging with the stored value keeps that change and leaves the other two flags where they were.

For checkShield, the fix is to move the try/catch inside the loop. Each element is read on its own, and a JSONException for one element is logged with its index and skipped. The outer catches stay for failures of the body read, the top-level JSON parse, or a missing extResult. I keep getInt there rather than optInt, because optInt would quietly turn a missing server flag into 0. That would overwrite a real local setting with a made-up one. Skipping the element keeps the group's previous value, which matches what the closing comment already says about groups absent from the reply.

So both writers build the entry the same way, the three key names live in one FLAG_KEYS array, and small splitFlags and joinFlags helpers handle the string form. joinFlags produces exactly what the old concatenation did, element 0, "#", element 1, "#", element 2. The stored format is unchanged for anything already saved and for anything a server relies on. The helpers are private and static, so no caller is affected. The public emitters and listener methods that the activity and managers call are untouched.

Here is a worked example for JS. Take a stored entry "1#1#2" for group g1, and a call with only memberMessageFlag set to 0. Today getInt("dynamicMessageFlag") throws and nothing is written. With the new lines, flags become "0", "1", "2" and the entry becomes "0#1#2". The same call for a group with no entry is logged and changes nothing. A complete call with 1, 0 and 2 still yields "1#0#2", exactly as before.

Here is a worked example for the server. Take an extResult of three elements: group a with flags 1, 0, 2, then group b missing groupMessageFlag, then group c with 0, 0, 0. Today a is put as "1#0#2", b throws, and the loop ends. Only a is saved and c keeps whatever it had. With the new lines, a becomes "1#0#2", b is logged and skipped, and c becomes "0#0#0". All of it is saved by the single apply.

Some edge cases are worth noting. A number sent from JS as a double such as 1.0 still passes the Number type check, and getInt truncates it as before. A JS null for a key now falls back instead of throwing. A stored entry like "1#2" with only two parts is treated as absent. For a server entry, reading groupNo first changes nothing observable, because any missing field skips the whole element either way. The comments that described the old failure modes need rewording. One said JS must send all three flags. Another said a missing key ends the loop, and the one before apply referred to entries put before a parse failure. Each should now describe the skip-and-continue and fall-back behaviour.

Tests should pin down several things. A partial setMessageFlag call over an existing entry merges into "0#1#2". A partial call without an entry leaves the key absent and does not throw. A full call still writes "1#0#2". For checkShield, a reply with a malformed middle element still writes both neighbours and leaves the malformed group's earlier value alone. The test base already drives login through the JS bridge and resets the static context, so these cases fit next to it.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -61,6 +62,11 @@
    * Holds one listener at a time; registering another replaces the previous one without notice.
    */
   private static EaseRnCallbackListener easeRnCallbackListener;
+  /**
+   * Keys of the three group message flags, in the order they are joined into the stored
+   * "member#dynamic#group" entry; setMessageFlag and checkShield read them under these names.
+   */
+  private static final String[] FLAG_KEYS = {"memberMessageFlag", "dynamicMessageFlag", "groupMessageFlag"};
 
 
   /**
@@ -212,21 +218,51 @@
   public void setMessageFlag(String groupNo, ReadableMap readableMap) {
 
     Context context = EaseIM.getInstance().getContext();
-    SharedPreferences.Editor sp = context.getSharedPreferences(EaseSharedPreferences.GROUP_SHIELD, Context.MODE_PRIVATE).edit();
-
-    // ReadableMap.getInt throws when a key is missing, so JS must send all three flags.
-    int memberMessageFlag = readableMap.getInt("memberMessageFlag");
-    int dynamicMessageFlag = readableMap.getInt("dynamicMessageFlag");
+    SharedPreferences prefs = context.getSharedPreferences(EaseSharedPreferences.GROUP_SHIELD, Context.MODE_PRIVATE);
+
+    // A flag that JS leaves out, or sends as something other than a number, keeps the value
+    // already stored for the group instead of making ReadableMap.getInt throw on the bridge.
+    String[] stored = splitFlags(prefs.getString(groupNo, null));
+    String[] flags = new String[FLAG_KEYS.length];
+    for (int i = 0; i < FLAG_KEYS.length; i++) {
+      String key = FLAG_KEYS[i];
+      if (readableMap.hasKey(key) && readableMap.getType(key) == ReadableType.Number) {
+        flags[i] = String.valueOf(readableMap.getInt(key));
+      } else if (stored != null) {
+        flags[i] = stored[i];
+      } else {
+        // With nothing stored to fall back on, a complete entry cannot be formed, so the update
+        // is dropped and the group stays without an entry.
+        Log.e("EaseModule", "setMessageFlag: missing " + key + " for group " + groupNo);
+        return;
+      }
+    }
+
     // For example, flags 1, 0 and 2 are stored as the string "1#0#2" under the group number, the
     // same format that checkShield writes.
-    int groupMessageFlag = readableMap.getInt("groupMessageFlag");
-
-    // 群成员动态通知 # 工作动态通知 # 群组权限配置
-    sp.putString(groupNo, memberMessageFlag + "#" + dynamicMessageFlag + "#" + groupMessageFlag);
-
     // apply saves in the background; a later write for the same group number overwrites this
     // entry.
-    sp.apply();
+    prefs.edit().putString(groupNo, joinFlags(flags)).apply();
+  }
+
+  /**
+   * Splits a stored "member#dynamic#group" entry into its three parts, or returns null when there
+   * is no entry or it does not hold exactly three parts.
+   */
+  private static String[] splitFlags(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.split("#");
+    return parts.length == FLAG_KEYS.length ? parts : null;
+  }
+
+  /**
+   * Joins the three flags, in FLAG_KEYS order, into the stored form.
+   */
+  private static String joinFlags(String[] flags) {
+    // 群成员动态通知 # 工作动态通知 # 群组权限配置
+    return flags[0] + "#" + flags[1] + "#" + flags[2];
   }
 
   /**
@@ -248,17 +284,23 @@
           Log.d("testResponse", "onSuccess: " + str);
           JSONObject json = new JSONObject(str);
           // Expects a top-level extResult array whose elements each carry groupNo and all three
-          // flags; a missing key throws JSONException and ends the loop.
+          // flags; an element missing any of them is skipped so the groups after it still update.
           JSONArray result = json.getJSONArray("extResult");
 
           if (result != null) {
             for (int i = 0; i < result.length(); i++) {
-              JSONObject object = result.getJSONObject(i);
-              int memberMessageFlag = object.getInt("memberMessageFlag");
-              int dynamicMessageFlag = object.getInt("dynamicMessageFlag");
-              int groupMessageFlag = object.getInt("groupMessageFlag");
-              // 群号作为key，值为 群成员动态通知 # 工作动态通知 # 群组权限配置
-              sp.putString(object.getString("groupNo"), memberMessageFlag + "#" + dynamicMessageFlag + "#" + groupMessageFlag);
+              try {
+                JSONObject object = result.getJSONObject(i);
+                String groupNo = object.getString("groupNo");
+                String[] flags = new String[FLAG_KEYS.length];
+                for (int k = 0; k < FLAG_KEYS.length; k++) {
+                  flags[k] = String.valueOf(object.getInt(FLAG_KEYS[k]));
+                }
+                // 群号作为key，值为 群成员动态通知 # 工作动态通知 # 群组权限配置
+                sp.putString(groupNo, joinFlags(flags));
+              } catch (JSONException e) {
+                Log.e("EaseModule", "checkShield: skipping extResult[" + i + "]: " + e.getMessage());
+              }
             }
           }
         } catch (IOException e) {
@@ -266,8 +308,8 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // Also runs after either catch, so entries put before a parse failure are still saved;
-        // groups absent from the reply keep their earlier values.
+        // Also runs after either catch, so entries already put are still saved; skipped elements
+        // and groups absent from the reply keep their earlier values.
         sp.apply();
       }
 
